Tapping one of the two GIF banners on the help screen opens its link right away, with none of the two-second guard the card and bottom bar get. A quick double tap on a GIF can run the link flow twice. The custom-tab launch code also exists in four nearly identical copies, and the visibility rules in two differently ordered forms, so they can easily drift apart. All four promotional views should share one tap guard and one way of opening their link, with the same link mapping and visibility rules as today.

Four views on this screen are driven by preferences: the native card, the bottom bar image and two GIF views. The card and bottom bar register the activity itself as their click listener. Their taps therefore pass through `onClick`, which compares `SystemClock.elapsedRealtime()` against `mPreviousTime` and drops anything less than `CLICK_TIME_INTERVAL` (2000 ms) after the last handled tap. Only then does `pressedOnClick` choose a callback. The two GIF views get their own anonymous listeners inside `onCreate`, and those call `AdHelper.onLinkClick` directly. Nothing stops a second tap on a GIF from starting the whole ad-then-link sequence again.

Here is a concrete case. Gif one is tapped at elapsedRealtime 50000 and again at 50800. Today both taps reach `AdHelper.onLinkClick`, so both can end in `Links.open` with link2. The same two taps on the card would give the second a `timeElapsed` of 800, which is below 2000, so it would return early. The guard exists, but only half the promotional views go through it.

The second weakness is repetition. The intent that opens a link as a custom tab is built in four places: two GIF listeners and two cases in `pressedOnClick`. Each copy creates an `ACTION_VIEW` intent, adds the session extra through `BinderExtra.put`, adds the toolbar colour and instant-apps extras, pins the package, sets the data from a preference key, and hands the result to `Links.open`. Only the preference key differs. The explanatory comments about the session extra and the package restriction sit on only one copy, so a reader of the other three has no idea why those lines are there.

The visibility rules are duplicated as well. `isNative` and `isBanner` test the empty string first and "True" second, while `gif1` and `gif2` test "True" first and the empty string second. Both tests use `equalsIgnoreCase`, and no value can be both empty and equal to "True". The two orderings therefore behave the same. An empty or missing value gives GONE, any casing of "True" gives VISIBLE, and anything else leaves the layout's visibility alone. Writing the rule twice invites the two forms to diverge later.

I plan to make the GIFs ordinary clients of the activity's `onClick`. Both GIF views will call `setOnClickListener(this)` right after they are looked up, as the card and bottom bar already do. Their taps then get the same debounce, and `pressedOnClick` becomes the single place that maps a view to a link. I considered a second debounce timestamp just for the GIFs. I rejected it because it would keep two listener styles side by side, and because one window across all four views fits what the guard is for: it keeps rapid taps from stacking up link opens and ad flows.

The single shared window has a visible effect that the comments must state. Suppose the card is tapped at 50000 and gif two at 51000. Today both proceed: the card opens link, and gif two opens link without any check. With the change, the gif tap gives 1000 and is ignored, and `mPreviousTime` stays at 50000. A gif tap at 52000 would give exactly 2000 and go through, since the comparison is a strict less-than. The existing worked example in the `onClick` comment stays correct. I will add a sentence saying that one handled tap starts the window for all four views.

For the link choice I will pull the view-to-key mapping into a small switch that returns "link" for `R.id.cardNative` and `R.id.gifImageView2`, "link2" for `R.id.imgBottombar` and `R.id.gifImageView1`, and null for anything else. That keeps the current crossed mapping, where the first GIF goes to link2 and the second to link, the reverse of card and bottom bar. It also moves the comment that explains this to the one place where the mapping now lives. The existing switch already uses `R.id` constants as case labels, so the same construct is fine here.

`pressedOnClick` keeps its public signature and its contract. If the id maps to no key, it returns without touching `AdHelper`, exactly as the null `ads` check does today. Otherwise it passes a callback whose `proceed` opens the link for that key. The key is declared final so the anonymous callback can capture it regardless of language level.

The intent building moves into one private method that takes the preference key. It builds the intent exactly as the four copies do: the session extra with a null binder, the toolbar colour from `Colors.toolbarColor`, the instant-apps extra, the pinned package, and data parsed from `Guide_AppClass.prefs.getString(key, "")`. It then calls `Links.open`. The comments about the session extra and the package restriction move with it, so they now describe the only copy. The preference is still read inside `proceed`, at the moment the link opens rather than when the tap happens, which keeps today's timing.

The visibility rules become one private helper that reads the key once and applies the "True"-then-empty order. Reading the preference once instead of twice cannot change the outcome, because nothing writes prefs between the two reads on the main thread. `onCreate` then makes four calls in the original order: isNative for the card, isBanner for the bottom bar, gif1 and gif2 for the GIF views. The comment above them states the rule once. It notes that values like "no" leave the layout alone, which the old comments said separately for each group.

Ordering inside `onCreate` changes a little. The GIF listeners are now attached before the visibility is set, not after. Setting visibility does not touch listeners, and no tap can arrive before `onCreate` returns, so this is harmless. The file header describes the order and says the GIF listeners open their links directly, so it has to be corrected. So does the javadoc on `CLICK_TIME_INTERVAL`, which speaks only of card and bottom bar taps.

Some things stay as they are. `onBackPressed`, the adapter and its holder, the eight help labels, the grid layout manager, `mPreviousTime` starting at 0, and the public fields other code might touch all keep their current form. `HelpClickListener` still builds on `a020202.HelpAdapter` with an adapter and a position. `LiveHighlightsActivity` still starts the class by name, and the menu test still lists it among the screens, so none of those depend on anything that moves.

A test should cover several points. Two taps on gif one 800 ms apart should reach `AdHelper.onLinkClick` once. A card tap followed 1000 ms later by a gif tap should reach it once, and at exactly 2000 ms it should reach it twice. Each of the four views should open the intended key: card to link, bottom bar to link2, gif one to link2, gif two to link. An unknown view id should reach `AdHelper` not at all. For visibility, each key should map "", "TRUE" and "no" to GONE, VISIBLE and unchanged for its view.

One edge remains. `onClick` updates `mPreviousTime` before `pressedOnClick` checks the id. A tap on some view that maps to no key would still start the window. Today only the card and bottom bar reach `onClick`, and afterwards only those plus the two GIFs do, all of which map to a key. So this stays theoretical, and I will leave the order as it is.

@@ -1,11 +1,10 @@
 /*
  * Screen with eight help labels in a two-column grid, plus a card, a bottom bar and two GIF views
- * driven by flags and links in Guide_AppClass.prefs. onCreate looks up all four views first, sets
- * their visibility, attaches click handlers, and then fills HelpAdapter, whose rows open topics
- * through HelpClickListener. Card and bottom bar taps go through this activity's onClick, which
- * ignores taps within two seconds of the last handled one and then lets pressedOnClick pick a
- * link. The GIF listeners open their links directly. Every link open and the back action run
- * inside an AdHelper callback.
+ * driven by flags and links in Guide_AppClass.prefs. onCreate looks up all four views and attaches
+ * their click handlers first, sets their visibility, and then fills HelpAdapter, whose rows open
+ * topics through HelpClickListener. Card, bottom bar and GIF taps all go through this activity's
+ * onClick, which ignores taps within two seconds of the last handled one and then lets
+ * pressedOnClick pick a link. Every link open and the back action run inside an AdHelper callback.
  */
 package obveza.playvideogame.wobblyplaygame;
 
@@ -48,8 +47,8 @@
 
 
     /**
-     * Milliseconds that must pass, on SystemClock.elapsedRealtime, between two handled card or
-     * bottom bar taps.
+     * Milliseconds that must pass, on SystemClock.elapsedRealtime, between two handled taps on the
+     * card, the bottom bar or either GIF. One window covers all four views.
      */
     private static final int CLICK_TIME_INTERVAL = 2000;
     /**
@@ -60,7 +59,8 @@
 
     /**
      * Worked example: after a handled tap at 50000 ms, a tap at 51999 gives 1999 and is ignored,
-     * leaving mPreviousTime at 50000. A tap at 52000 gives exactly 2000 and goes through.
+     * leaving mPreviousTime at 50000. A tap at 52000 gives exactly 2000 and goes through. The window
+     * is shared, so a GIF tap at 51000 after a card tap at 50000 is ignored as well.
      */
     @Override
     public void onClick(View v) {
@@ -100,85 +100,15 @@
         imgBottombar = findViewById(R.id.imgBottombar);
         imgBottombar.setOnClickListener(this);
         gifImageView1 = findViewById(R.id.gifImageView1);
+        gifImageView1.setOnClickListener(this);
         gifImageView2 = findViewById(R.id.gifImageView2);
-        // A missing isNative key yields "" and hides the card, and "True" (any case) shows it.
-        // Other values such as "no" hit neither branch and keep the layout's visibility; isBanner
-        // is handled the same way for the bottom bar.
-        if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("")) {
-            cardView.setVisibility(View.GONE);
-        } else {
-            if (Guide_AppClass.prefs.getString("isNative", "").equalsIgnoreCase("True")) {
-                cardView.setVisibility(View.VISIBLE);
-
-            }
-        }
-        if (Guide_AppClass.prefs.getString("isBanner", "").equalsIgnoreCase("")) {
-            imgBottombar.setVisibility(View.GONE);
-        } else {
-            if (Guide_AppClass.prefs.getString("isBanner", "").equalsIgnoreCase("True")) {
-                imgBottombar.setVisibility(View.VISIBLE);
-            }
-        }
-        // gif1 and gif2 use the same rule with the tests reversed: "True" shows, empty hides, and
-        // any other value changes nothing.
-        if (Guide_AppClass.prefs.getString("gif1", "").equalsIgnoreCase("True")) {
-            gifImageView1.setVisibility(View.VISIBLE);
-        } else if (Guide_AppClass.prefs.getString("gif1", "").equalsIgnoreCase("")) {
-            gifImageView1.setVisibility(View.GONE);
-        }
-        if (Guide_AppClass.prefs.getString("gif2", "").equalsIgnoreCase("True")) {
-            gifImageView2.setVisibility(View.VISIBLE);
-        } else if (Guide_AppClass.prefs.getString("gif2", "").equalsIgnoreCase("")) {
-            gifImageView2.setVisibility(View.GONE);
-        }
-
-        // The first GIF opens link2 and the second opens link, the reverse of the card (link) and
-        // bottom bar (link2) in pressedOnClick.
-        gifImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdHelper.onLinkClick(a020202.this, new AdHelper.Callback() {
-                    @Override
-                    public void proceed() {
-                        // Open the stored link in Chrome as a custom tab
-                        Intent p_intent = new Intent(Intent.ACTION_VIEW);
-                        // The Custom Tabs session extra is supplied through BinderExtra.put with a
-                        // null binder. Under the Custom Tabs protocol that extra makes the VIEW
-                        // Intent a custom-tab request, so the toolbar colour extra can apply.
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, p_intent);
-
-                        p_intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Colors.toolbarColor(a020202.this));
-                        p_intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Restricting the Intent to the Chrome package keeps the system from
-                        // resolving it to any other app.
-                        p_intent.setPackage("com.android.chrome");
-                        p_intent.setData(Uri.parse(Guide_AppClass.prefs.getString("link2", "")));
-                        Links.open(a020202.this, p_intent);
-                    }
-                });
-
-            }
-        });
-
-        gifImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdHelper.onLinkClick(a020202.this, new AdHelper.Callback() {
-                    @Override
-                    public void proceed() {
-                        Intent p_intent = new Intent(Intent.ACTION_VIEW);
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, p_intent);
-
-                        p_intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Colors.toolbarColor(a020202.this));
-                        p_intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        p_intent.setPackage("com.android.chrome");
-                        p_intent.setData(Uri.parse(Guide_AppClass.prefs.getString("link", "")));
-                        Links.open(a020202.this, p_intent);
-                    }
-                });
-            }
-        });
+        gifImageView2.setOnClickListener(this);
+        // Each view follows the same rule: a missing key yields "" and hides it, and "True" (any
+        // case) shows it. Other values such as "no" keep the layout's visibility.
+        applyVisibility(cardView, "isNative");
+        applyVisibility(imgBottombar, "isBanner");
+        applyVisibility(gifImageView1, "gif1");
+        applyVisibility(gifImageView2, "gif2");
 
 
         // Eight labels at positions 0 to 7, which HelpClickListener turns into topics 21 to 28. A
@@ -200,6 +130,19 @@
 
     }
 
+    /**
+     * Shows the view when the preference under key is "True" in any case and hides it when the
+     * preference is empty or missing. Any other value leaves the view as the layout set it.
+     */
+    private void applyVisibility(View view, String key) {
+        String value = Guide_AppClass.prefs.getString(key, "");
+        if (value.equalsIgnoreCase("True")) {
+            view.setVisibility(View.VISIBLE);
+        } else if (value.equalsIgnoreCase("")) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Inner adapter. HelpClickListener uses its activity both for AdHelper and to start the next
@@ -257,53 +200,57 @@
     }
 
     /**
-     * Called by onClick only after the debounce passes. The card maps to link and the bottom bar
-     * to link2; for any other id, ads stays null and the method returns without touching AdHelper.
+     * Called by onClick only after the debounce passes, for the card, the bottom bar and both
+     * GIFs. For an id with no link key the method returns without touching AdHelper.
      */
     public void pressedOnClick(View view) {
-        int id = view.getId();
-        AdHelper.Callback ads = null;
+        final String linkKey = linkKeyFor(view.getId());
+        if (linkKey == null) {
+            return;
+        }
+        AdHelper.onLinkClick(this, new AdHelper.Callback() {
+            @Override
+            public void proceed() {
+                openLink(linkKey);
+            }
+        });
+    }
+
+    /**
+     * The card maps to link and the bottom bar to link2. The first GIF opens link2 and the second
+     * opens link, the reverse of card and bottom bar. Any other id has no link.
+     */
+    private String linkKeyFor(int id) {
         switch (id) {
             case R.id.cardNative:
-                ads = new AdHelper.Callback() {
-                    @Override
-                    public void proceed() {
-                        Intent p_intent = new Intent(Intent.ACTION_VIEW);
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, p_intent);
-
-                        p_intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Colors.toolbarColor(a020202.this));
-                        p_intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        p_intent.setPackage("com.android.chrome");
-                        p_intent.setData(Uri.parse(Guide_AppClass.prefs.getString("link", "")));
-                        Links.open(a020202.this, p_intent);
-                    }
-                };
-
-                break;
-
+            case R.id.gifImageView2:
+                return "link";
             case R.id.imgBottombar:
-                ads = new AdHelper.Callback() {
-                    @Override
-                    public void proceed() {
-                        Intent p_intent = new Intent(Intent.ACTION_VIEW);
-                        BinderExtra.put("android.support.customtabs.extra.SESSION", null, p_intent);
-
-                        p_intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Colors.toolbarColor(a020202.this));
-                        p_intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        p_intent.setPackage("com.android.chrome");
-                        p_intent.setData(Uri.parse(Guide_AppClass.prefs.getString("link2", "")));
-                        Links.open(a020202.this, p_intent);
-                    }
-                };
-
-
-                break;
-
-        }
-        if (ads == null) {
-            return;
-        }
-        AdHelper.onLinkClick(this, ads);
+            case R.id.gifImageView1:
+                return "link2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the link stored under linkKey in the pinned browser package as a custom tab. The
+     * preference is read here, when the AdHelper callback proceeds.
+     */
+    private void openLink(String linkKey) {
+        Intent p_intent = new Intent(Intent.ACTION_VIEW);
+        // The Custom Tabs session extra is supplied through BinderExtra.put with a null binder.
+        // Under the Custom Tabs protocol that extra makes the VIEW Intent a custom-tab request,
+        // so the toolbar colour extra can apply.
+        BinderExtra.put("android.support.customtabs.extra.SESSION", null, p_intent);
+
+        p_intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Colors.toolbarColor(a020202.this));
+        p_intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Restricting the Intent to one package keeps the system from resolving it to any other
+        // app.
+        p_intent.setPackage("com.android.chrome");
+        p_intent.setData(Uri.parse(Guide_AppClass.prefs.getString(linkKey, "")));
+        Links.open(a020202.this, p_intent);
     }
 
 
